Today, logging in while a signed-in, non-anonymous session already exists does nothing. The method reports "login_ok" and keeps the old session, even when the caller passes a new login request. The chat message service and the features are not started again either. A caller that really wants a fresh login, for example after the user switches accounts or when the session looks stale, has no way to get one. Callers should be able to ask for a new login that replaces the current session. Existing callers must keep exactly today's behaviour.

The login method has three outcomes. When `getConnection(null, "otherLogin")` returns null, no connected session exists. It then starts a password login for a non-null request, or an anonymous login for a null one. On success it starts the chat message service, configures the providers, initialises the features and reports "login_ok".

When a connection does come back, it is replaced by the same login procedure only if it is closed, not signed in, or anonymous. Otherwise the code falls into the last `else`, which sets "login_ok" and leaves everything alone. Its own comment says the session is kept as it is, without starting the chat service or the features again.

That last branch is the gap. A caller passing a real `LoginRq` while someone is already signed in gets "login_ok" back. Nothing is done with the request it supplied. No path forces a new login, so a caller cannot deliberately refresh or replace a session. It also cannot re-run the chat service and feature setup on a session that is already signed in.

The code already shows how a replacement login works. When the current session is anonymous, the method calls `getConnection((LoginRq) req, "startLogin")` without tearing anything down first. So `XmppManager` probably handles taking over an existing connected connection itself. I can therefore get a forced login by letting the caller push the existing session into that same branch. I don't need a new way to log in.

I want this as an explicit choice by the caller, so I will add a three-argument `loginToSystem(Context, BaseRequest, boolean forceRelogin)`. The existing two-argument method becomes a one-line delegation passing false. Existing callers build a `LoginRq` and call the two-argument form, so they compile unchanged and get exactly today's results. I considered forcing a new login whenever a non-null request arrives. That would silently change behaviour for every current caller, and every repeated login call would tear down the chat service setup. The flag is the safer choice. I also considered disconnecting the old connection before logging in, but the anonymous case already relies on the manager to replace the connection. Doing something different only for the forced case would make the two paths inconsistent.

Adding a third branch would mean a third copy of the same block: choose password or anonymous login, check the connection, start the chat service, configure and initialise the features. The block already appears twice word for word. So I will move it into one private helper, `loginAndStart`. The helper returns "login_fail" when the connection is null, closed or not authenticated, and "login_ok" after the setup. The calls, their arguments and their order stay exactly as they are now. That includes passing `getConnection(null, "otherLogin")` to `startChatMessageService` and the original connection to `initFeatures`.

Both branches of `loginToSystem` then just assign the helper's result. In the second branch the condition gains a leading `forceRelogin ||`. The comment above that condition and the comment in the keep-as-is branch need updating, because the session is now kept only when no forced login is asked for. The file's header comment should also mention that a caller can force a new login.

Edge cases first. If `forceRelogin` is true but no connected session exists, the first branch already logs in, so the flag has no effect there. A forced login with a null request logs in anonymously, which is what a null request means everywhere else in the method. It will replace a signed-in user with an anonymous session, and the caller has asked for that. If the forced login fails, the method reports "login_fail" even though a session existed before. The caller explicitly gave up the old session, so reporting the failure is the honest result. `sendPacketResults` is not involved and still returns null.

Two examples. Suppose a connected, authenticated, non-anonymous session exists and the caller passes a `LoginRq`. Today, and with `forceRelogin` false, the result is "login_ok", no login is attempted and the chat service is not restarted. With `forceRelogin` true, `getConnection(req, "startLogin")` runs. If the returned connection is connected and authenticated, the chat service starts, providers and features are set up again, and the result is "login_ok". Otherwise the result is "login_fail".

Now suppose no session exists and the request is null. Both old and new code log in anonymously and report according to the connection's state, whatever the flag is.

A test should pin down four things. The two-argument call never logs in again over an authenticated, non-anonymous session. The forced call does, and it starts the chat service exactly once. A failed forced login yields "login_fail". Anonymous sessions are replaced with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Logs the client into the XMPP server through the shared XmppManager and reports "login_ok" or
  * "login_fail". On a new successful login it starts ChatMessageService on that connection, then
- * registers the providers and the features. sendPacketResults returns null.
+ * registers the providers and the features. A caller may also force a new login over a session
+ * that is already signed in. sendPacketResults returns null.
  */
 package com.pritero.showvideo.xmpp.invoke.impl;
 
@@ -36,53 +37,51 @@
 	}
 
 	public String loginToSystem(Context context, BaseRequest req) throws XMPPException {
+		return loginToSystem(context, req, false);
+	}
+
+	// With forceRelogin set, a signed-in, non-anonymous session is replaced by a new login
+	// instead of being kept, and the chat service and features are started again on success.
+	public String loginToSystem(Context context, BaseRequest req, boolean forceRelogin) throws XMPPException {
 		String resu = "login_fail";
 		xmppManager = XmppManager.getInstance();
 		XMPPConnection connection = null;
 		// "otherLogin" matches neither login branch in getConnection, so this only returns the
 		// current connection when it is connected, else null.
 		if (xmppManager.getConnection(null, "otherLogin") == null) {
-			if (req != null) {
-				// A non-null request is cast to LoginRq and starts a password login; a null
-				// request logs in anonymously.
-				connection = xmppManager.getConnection((LoginRq) req, "startLogin");
-			} else {
-				connection = xmppManager.getConnection(null, "loginAnonymously");
-			}
-			// The empty branch leaves the result as "login_fail" when the connection is missing,
-			// closed or not signed in.
-			if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
-			} else {
-				ChatMessageService.getInstance().startChatMessageService(xmppManager.getConnection(null, "otherLogin") , context );
-				XmppInitUtil.getInstance().configure(ProviderManager.getInstance());
-				XmppInitUtil.getInstance().initFeatures(connection); // 开始把通信模块支持的请求打开
-				resu = "login_ok";
-			}
+			resu = loginAndStart(context, req);
 		} else {
 			connection = xmppManager.getConnection(null, "otherLogin");
 			// A connected session that is not signed in, or is anonymous, is replaced by a new
-			// login.
-			if (connection == null || !connection.isConnected() || !connection.isAuthenticated()
+			// login; so is any session when forceRelogin is set.
+			if (forceRelogin || connection == null || !connection.isConnected() || !connection.isAuthenticated()
 					|| connection.isAnonymous()) {
-				if (req != null) {
-					connection = xmppManager.getConnection((LoginRq) req, "startLogin");
-				} else {
-					connection = xmppManager.getConnection(null, "loginAnonymously");
-				}
-				if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
-				} else {
-					ChatMessageService.getInstance().startChatMessageService(xmppManager.getConnection(null, "otherLogin") , context );
-					XmppInitUtil.getInstance().configure(ProviderManager.getInstance());
-					XmppInitUtil.getInstance().initFeatures(connection); // 开始把通信模块支持的请求打开
-					resu = "login_ok";
-				}
+				resu = loginAndStart(context, req);
 			} else {
-				// An existing signed-in, non-anonymous session is kept as it is, without starting
-				// the chat service or the features again.
+				// Without forceRelogin, an existing signed-in, non-anonymous session is kept as it
+				// is, without starting the chat service or the features again.
 				resu = "login_ok";
 			}
 		}
 		return resu;
 	}
 
+	// A non-null request is cast to LoginRq and starts a password login; a null request logs in
+	// anonymously. Reports "login_fail" when the connection is missing, closed or not signed in.
+	private String loginAndStart(Context context, BaseRequest req) throws XMPPException {
+		XMPPConnection connection = null;
+		if (req != null) {
+			connection = xmppManager.getConnection((LoginRq) req, "startLogin");
+		} else {
+			connection = xmppManager.getConnection(null, "loginAnonymously");
+		}
+		if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+			return "login_fail";
+		}
+		ChatMessageService.getInstance().startChatMessageService(xmppManager.getConnection(null, "otherLogin") , context );
+		XmppInitUtil.getInstance().configure(ProviderManager.getInstance());
+		XmppInitUtil.getInstance().initFeatures(connection); // 开始把通信模块支持的请求打开
+		return "login_ok";
+	}
+
 }
